RemindAdapter always shows every service of every disease, so someone with several conditions has to scroll past long nested lists to reach the one they want. Let a screen opt in, through setCollapsible(true), to hiding and showing a disease's services by tapping its row. A collapsed row should show the number of hidden services after the disease name. Also offer setAllCollapsed(Boolean) to close or open every disease at once. Collapsed diseases should stay collapsed when setData supplies a new list. Both calls should refresh the list themselves. Screens that do not opt in must look and behave as they do today.

Each bind puts the disease name into tv_remind_day, loads two images and then fills rv_services. If the disease has a services list, all of it is shown; if it has none, the nested adapter is cleared. Nothing in the bind can hide a list that exists, so the height of the outer list grows with the total number of services. Someone who cares about one disease must scroll past all the others, and that is the gap I want to close.

The feature has to be opt-in. RemindAllActivity creates this adapter, calls setData and registers a bell listener, and it should not get tappable rows without asking for them. I therefore keep a flag, mCollapsible, that starts as false, and a screen turns it on with setCollapsible(true). The activity will need that one extra call before its users see any difference.

The main design question is how to remember which diseases are collapsed. Row positions are the obvious key, but setData replaces the whole list, and a position may then belong to another disease. After a bell tap the screen probably loads its schedules again, and losing the state at that moment would be annoying. The disease name is already what the row shows and it survives a reload, so I keep a set of names. I only add a comment in setData, because leaving the set untouched is exactly the behaviour I want there.

Using names has two consequences. A disease without a name cannot be told apart from another nameless one, so such a row stays open and does not react to taps. If two rows carried the same name they would share one entry in the set, and the second row would follow the first only at its next bind. The list is meant to hold one row per disease, so I accept that.

A tap could go through notifyItemChanged, but a full bind loads both images again and builds a new nested adapter, only to hide a view. Instead, the click listener flips the entry in the set and applies the result directly to the holder that was tapped. Changing rv_services between VISIBLE and GONE requests a layout on its own, so the outer list can adjust. The nested adapter stays attached throughout, which means that reopening a row shows the same services with the same bell handling.

Hiding a list silently would be confusing, because a closed disease would look like one with no reminders. A collapsed row therefore shows the count after the name. Take a disease named "Asthma" with three services. Today its text is "Asthma" and all three services are displayed. With the option on, the first bind looks the same; one tap changes the text to "Asthma (3)" and hides the nested list, and a second tap restores both. Rows whose services are null or empty have nothing to hide, so they are never collapsible.

Recycling needs care, because a holder that was collapsed for one disease can be bound to another. The bind writes the plain name first, and bindCollapse then runs for every row. When the row is not collapsible, it makes rv_services visible, removes the click listener and sets isClickable to false. That last step matters because View.setOnClickListener makes a view clickable even when it is given null. Without it, rows of a screen that never opted in would become clickable.

setAllCollapsed empties the set and, when asked to collapse, fills it with the names in the current list. It can be called while the option is off, but it has no visible effect until setCollapsible(true) is called. Turning the option off keeps the set too, so turning it on again brings back the same closed rows. Both functions call notifyDataSetChanged. I prefer that to a range notification because setData does not notify, so the size the RecyclerView last saw may differ from mList.size, and a range based on the new size could be inconsistent.

The tap listener sits on itemView, so the whole disease area responds and not only the text. The nested RecyclerView handles touches in its own area, so touching a service should not collapse the disease, although that is worth checking on a device together with the bells.

ServiceJobsTest already binds a row with one service and then an empty object through the same holder, with the option off. In that case rv_services ends up visible and the row is not clickable. New tests should pin down that a tap with the option on hides the list and shows the count, that a second tap undoes it, and that a collapsed holder rebound to a disease without services shows the plain name. They should also check that a collapsed name remains collapsed after setData supplies a new list containing it.

@@ -5,6 +5,9 @@
  * turned from the inner position into that service's action id, name, next notification date and
  * mute flag. These are then forwarded to the outer listener, which must be set before any bell is
  * tapped.
+ *
+ * A screen can call setCollapsible to let a tap on a disease hide or show its services. This is off
+ * by default, and then every row always shows all of its services.
  */
 package com.valtavo.medical.adapter_v2
 
@@ -30,6 +33,15 @@
      */
     private var mList = ArrayList<SuggestionSchedulesModel.Data>()
     private var remindServiceAdapter: RemindServiceAdapter?=null
+    /**
+     * While this is false every row shows its services and does not react to taps.
+     */
+    private var mCollapsible = false
+    /**
+     * Names of the diseases whose services are hidden. Names are used instead of positions because
+     * a position can belong to another disease after setData.
+     */
+    private val mCollapsedDiseases = HashSet<String>()
 
     interface OnItemClickListener {
         fun onBellClick(actionid:Int,name:String?,date:String?,isMute:Int)
@@ -53,12 +65,14 @@
     {
         // Stores the caller's list object itself, not a copy, and does not notify the
         // RecyclerView. The caller has to trigger a refresh for the rows to change.
+        // Collapsed diseases are remembered by name, so they stay collapsed in the new list.
         mList = list
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv_remind_day.text = mList[position].diseaseNameVi
+        val name: String? = mList[position].diseaseNameVi
+        holder.tv_remind_day.text = name
         ImageUtils.loadImage(holder.img_small, mList[position].diseaseBgSchedule)
         ImageUtils.loadImage(holder.img_icon, mList[position].diseaseMbThumbnail)
         // A new LinearLayoutManager is attached on every bind, including for recycled rows.
@@ -81,10 +95,56 @@
             // disease it showed before.
             holder.rv_services.adapter = null
         }
+        bindCollapse(holder, name, services)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Lets a tap on a disease hide or show its services, and refreshes the list.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        mCollapsible = collapsible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the services of every disease in the current list, and refreshes the list.
+     * It has no visible effect until setCollapsible(true) is called.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        mCollapsedDiseases.clear()
+        if (collapsed) {
+            mList.mapNotNullTo(mCollapsedDiseases) { it.diseaseNameVi }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapse(holder: ViewHolder, name: String?, services: ArrayList<SuggestionSchedulesModel.Data.Services>?) {
+        if (mCollapsible && name != null && services != null && services.isNotEmpty()) {
+            showCollapsed(holder, name, services.size, mCollapsedDiseases.contains(name))
+            holder.itemView.setOnClickListener {
+                // add returns false when the disease was already collapsed, so this tap opens it.
+                val collapsed = mCollapsedDiseases.add(name)
+                if (!collapsed) {
+                    mCollapsedDiseases.remove(name)
+                }
+                showCollapsed(holder, name, services.size, collapsed)
+            }
+        } else {
+            // A recycled row may still be hidden and clickable from the disease it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.rv_services.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolder, name: String, count: Int, collapsed: Boolean) {
+        holder.tv_remind_day.text = if (collapsed) "$name ($count)" else name
+        holder.rv_services.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
